Simplify the per-bar calculation in the stochastic indicator. One loop body currently works out the raw RSV, smooths it, smooths it again into K, and fills in the published point by hand. The RSV goes through two variables, one of which changes meaning halfway, and the same smoothing step is written out twice. This makes it hard to see which value feeds which line. The loop should read as a short sequence of clearly named stages, with each rule stated once. Published K and D values, dates, minutes and ordering must stay exactly as they are.

The loop takes each bar, finds the lowest low and highest high over nDays, and turns the close into an RSV. It then runs that through Indicators.ema, runs the result through Indicators.ema again to get k, averages ks into d, and builds a UPMarketIndexData. None of this is wrong, but it all sits at one level, so the arithmetic, the recurrence and the field copying have to be untangled on every reading.

The most awkward part is the pair rsv and rsvE. Inside the loop, rsv starts as the raw value, and on every bar except the first it is overwritten with the smoothed one. It is then copied into rsvE, which carries it to the next bar. So rsv means two different things within a few lines, and the comment above it has to explain that rsvE holds the previous smoothed RSV. If rsv stays raw and the carried variable is called smoothedRsv, the code says this itself.

The second issue is the repeated smoothing call. Both the RSV and K take an EMA step with params.mDays, differing only in the value and the previous result. The two calls have to agree on the period, yet nothing ties them together. A small private method, smoothOverM, taking the value and the previous result, puts the period in one place and makes the two stages visibly the same operation. It has to be an instance method because it reads params.

The raw percentage becomes a static method, rawRsv, taking the close, low and high. The flat-range case, now half of a dense conditional expression, becomes an early return of 0. The worked example in the comment belongs with that formula, so it moves there, and the remark about the first bar stays in the loop beside the condition it describes. Building the output point moves to toKdData, which copies date and minutes and puts K and D into a fresh HashMap.

I considered folding the first-bar rule into the smoothing helper, but the two stages deliberately differ. The RSV is seeded with its own first raw value, whereas k starts at 0 and takes an EMA step even on the first bar. A shared seeding rule would change K from the first bar onward. The condition on i therefore stays in the loop and applies only to the RSV. I also leave the highs, lows and ks lists alone, since the window helpers and Indicators.sma take them as they are, and replacing them would be a different kind of work.

Take a first bar with low 10, high 15 and close 12. Today rsv is 40, the i != 0 branch is skipped, rsvE becomes 40, and k is Indicators.ema(40, mDays, 0). Afterwards rawRsv gives 40, smoothedRsv takes it directly because i is 0, and k is the same call with the same arguments. Now add a second bar with low 10, high 20 and close 20, and an nDays of at least 2. The range is 10 to 20, so the raw value is 100. Both versions call Indicators.ema(100, mDays, 40) and feed that result into the K step along with the previous k.

The flat range needs the same care. If the only bar so far has low, high and close all at 10, the present conditional yields 0 rather than dividing by zero, and rawRsv returns 0 through the same equality test. The multiplication by 100.0 still comes after the division, so floating-point rounding is unchanged. The initial 0 in smoothedRsv is never read, just as the initial rsvE is never read today, because the first bar always overwrites it.

Nothing outside has to move. The program creates this indicator through its constructor when the formula ID is 1475, and neither the constructor nor the signature of onKLineDataAppended is affected. The new methods are private, and matchesIndex still receives the list with one point per bar in input order. The keys K and D are kept as they are, since whatever draws the lines probably looks them up by those names.

A test should pin down the sequence rather than the helpers. It should feed a few bars, including a flat first bar and a later one that widens the range, and compare every published K, D, date and minutes with values recorded from the present code. The first bar deserves its own assertion, because that is where the two seeding rules diverge and where a careless simplification would show up. Comparing for exact equality is reasonable here, as the order of arithmetic operations is the same.

@@ -43,7 +43,7 @@
         List<Double> highs = new ArrayList<>();
         List<Double> lows = new ArrayList<>();
         List<Double> ks = new ArrayList<>();
-        double rsvE = 0;
+        double smoothedRsv = 0;
         double k = 0;
         for (int i = 0; i < append.size(); i++) {
             UPMarketKLineData item = append.get(i);
@@ -51,29 +51,44 @@
             highs.add(item.highPrice);
             double min = IndexKeys.lowest(lows, params.nDays);
             double max = IndexKeys.highest(highs, params.nDays);
-            // Example: a close of 12 between a low of 10 and a high of 15 gives 40. The first bar
-            // keeps the raw RSV, while later bars smooth it against the previous smoothed RSV held
-            // in rsvE.
-            double rsv = max == min ? 0 : (item.closePrice - min) / (max - min) * 100.0;
-            if (i != 0) {
-                rsv = Indicators.ema(rsv, params.mDays, rsvE);
-            }
-            rsvE = rsv;
+            double rsv = rawRsv(item.closePrice, min, max);
+            // The first bar keeps the raw RSV, while later bars smooth it against the previous
+            // smoothed RSV.
+            smoothedRsv = i == 0 ? rsv : smoothOverM(rsv, smoothedRsv);
             // k starts at 0, so the first K is an EMA step from 0 toward the first RSV rather than
             // equal to it.
-            k = Indicators.ema(rsvE, params.mDays, k);
+            k = smoothOverM(smoothedRsv, k);
             ks.add(k);
             double d = Indicators.sma(ks, params.mDays);
 
-            UPMarketIndexData data = new UPMarketIndexData();
-            data.date = item.date;
-            data.minutes = item.minutes;
-            data.otherData = new HashMap<>();
-            data.otherData.put("K", k);
-            data.otherData.put("D", d);
-            indexDataList.add(data);
+            indexDataList.add(toKdData(item, k, d));
         }
 
         matchesIndex(getItemCount(), indexDataList);
     }
+
+    // Position of the close within the low/high range, as a percentage. Example: a close of 12
+    // between a low of 10 and a high of 15 gives 40. A flat range gives 0.
+    private static double rawRsv(double close, double low, double high) {
+        if (high == low) {
+            return 0;
+        }
+        return (close - low) / (high - low) * 100.0;
+    }
+
+    // One EMA step over mDays, taking the previous smoothed value into account.
+    private double smoothOverM(double value, double previous) {
+        return Indicators.ema(value, params.mDays, previous);
+    }
+
+    // The point published for one bar: its date and minutes with the K and D values.
+    private static UPMarketIndexData toKdData(UPMarketKLineData item, double k, double d) {
+        UPMarketIndexData data = new UPMarketIndexData();
+        data.date = item.date;
+        data.minutes = item.minutes;
+        data.otherData = new HashMap<>();
+        data.otherData.put("K", k);
+        data.otherData.put("D", d);
+        return data;
+    }
 }
